Every printer operation here repeats the same wrapper: check that the print service is bound, open a try block, make one or two remote calls, then catch and print a RemoteException. Six copies of this bury the few lines that actually say what is printed, and a new print call has to copy the wrapper once more. The printer calls should state only their own remote calls, with the "skip while unbound, log and swallow remote failures" rule kept in one place. Callers must see the same results. The one small difference is that a call racing a disconnect should fail quietly, like any other remote failure.

Today initPrinter, lineWrap, cutPaper, printBitmap, printQr and printText each open with "if (printService != null)", put their calls in a try, and end with "catch (RemoteException e) { e.printStackTrace(); }". The useful part of each method is one or two lines, for example setAlignment followed by printBitmap. It sits two blocks deep inside eight or so lines of scaffolding. Reading the class to find out how a QR code is printed means reading the same guard six times. Any change to the failure policy, such as how a remote error is reported, would also need six matching edits.

The cause is simple. Java before lambdas had no cheap way to pass "the calls to make" to a shared method, so the guard and the catch were written inline each time. The remote calls throw the checked RemoteException, so a plain Runnable cannot carry them. That is probably why nobody pulled this out earlier.

My plan is a small private functional interface, PrinterCall, whose single method takes an IPrintService and declares RemoteException. A private withPrinter method takes one of these. It reads printService into a local, returns if that is null, and otherwise runs the call inside the same try and catch that exists now. Each print method then shrinks to a withPrinter call with a lambda. lineWrap becomes "withPrinter(service -> service.lineWrap(lines, null))". The two-call methods become a lambda block with the same two calls, and the comments about fixed alignment and the skipped cut stay beside the calls they describe.

The code itself suggests a few other routes. One is to keep the blocks and only flip them to early returns. That removes one level of nesting but keeps six copies of the catch. Another is anonymous inner classes, matching the style of the two ServiceConnection fields. Each of those is about as long as the block it replaces, so nothing would read better. A third is a generic helper covering both printService and boxService. That would drag openDrawer into a different interface type for one call site, and its comment explicitly points out that it tests boxService, not printService. So openDrawer stays as it is, and the helper is only for the print service.

Lambdas require the module to build at Java 8 language level. That is probably already the case for an Android project of this kind, but it still has to be checked before merging. If it were not, the anonymous-class fallback would bring back most of the bulk.

Behaviour stays the same for every call that callers make. With the service bound, printQr("abc", 8, 51) still calls setAlignment(1, null) and then printQRCode("abc", 8, 51, null). With it unbound, the call still returns without doing anything. lineWrap(2) still sends lineWrap(2, null) when bound and nothing when not. In cutPaper, a RemoteException from the three-line feed still leaves the lambda before cutPaper(null), so the cut is still skipped as its comment says. In printText, setAlignment(0, null) still comes before printText. initPrinter keeps its name and is still called from onServiceConnected right after printService is assigned. It now goes through withPrinter, so the connService comment about it doing nothing when called earlier stays true.

One thing does change slightly. Because withPrinter reads the field once into a local and hands that reference to the lambda, a multi-call method like cutPaper uses one service reference throughout. It no longer reads printService three times. Suppose onServiceDisconnected or disconnectPrinterService clears the field between the check and the call. The old code would then throw a NullPointerException straight to the caller. The new code makes the call on the stale binder. That most likely fails with a RemoteException subclass, which is logged and swallowed like every other remote failure. This fits the class comment's promise that remote failures never reach callers, and no normal call sees a difference.

Some comments have to follow the change. The javadoc on printService says that "all print methods test it". After the change they reach it through withPrinter, so that sentence is updated to say so. withPrinter gets its own short javadoc stating the rule it now owns: do nothing while unbound, use one reference for the whole call, log and swallow RemoteException. The class-level description stays accurate as written.

The lambdas capture lines, bitmap, qr, alignment, offset and text. These are all unmodified parameters, so they are effectively final, and no method signature changes. Nothing outside the class calls initPrinter or any other private member. The public methods other code calls keep their names and parameters: connectPrinterService, isConnect, openDrawer, disconnectPrinterService, lineWrap, printText, printBitmap, printQr, cutPaper, isSupport and hasDefaultPrinter.

A test would use a fake IPrintService and check three things. With the service unbound, each print method makes no calls and throws nothing. With it bound, each method issues exactly today's calls in today's order: setAlignment(1) before printBitmap and printQRCode, setAlignment(0) before printText, and lineWrap(3) before cutPaper. If lineWrap throws RemoteException inside cutPaper, cutPaper on the fake is never called and no exception escapes.

@@ -39,7 +39,8 @@
     private ICashBox boxService;
 
     /**
-     * Set only by connService; isConnect, hasDefaultPrinter and all print methods test it.
+     * Set only by connService; isConnect and hasDefaultPrinter test it, and every print call
+     * reaches it through withPrinter.
      */
     private IPrintService printService;
     private ServiceConnection cashService = new ServiceConnection() {
@@ -86,14 +87,29 @@
         CashBoxBinder.bindService(context, intent, cashService, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Runs call against the print service when it is bound and does nothing otherwise. The field
+     * is read once, so the whole call uses the same service. A RemoteException is logged and
+     * swallowed, as callers get no error back.
+     */
+    private void withPrinter(PrinterCall call) {
+        IPrintService service = printService;
+        if (service == null) {
+            return;
+        }
+        try {
+            call.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface PrinterCall {
+        void run(IPrintService service) throws RemoteException;
+    }
+
     private void initPrinter() {
-        if (printService != null) {
-            try {
-                printService.printerInit();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        withPrinter(service -> service.printerInit());
     }
 
     // Shows SecondActivity on the sub screen, if the device has one
@@ -161,25 +177,15 @@
     }
 
     public void lineWrap(int lines) {
-        if (printService != null) {
-            try {
-                printService.lineWrap(lines, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        withPrinter(service -> service.lineWrap(lines, null));
     }
 
     public void cutPaper() {
-        if (printService != null) {
-            try {
-                // Feeds three lines before the cut; if the feed throws, the cut is skipped.
-                printService.lineWrap(3, null);
-                printService.cutPaper(null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        withPrinter(service -> {
+            // Feeds three lines before the cut; if the feed throws, the cut is skipped.
+            service.lineWrap(3, null);
+            service.cutPaper(null);
+        });
     }
 
     public void openDrawer() {
@@ -195,40 +201,28 @@
     }
 
     public void printBitmap(Bitmap bitmap) {
-        if (printService != null) {
-            try {
-                printService.setAlignment(1, null);
-                printService.printBitmap(bitmap, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        withPrinter(service -> {
+            service.setAlignment(1, null);
+            service.printBitmap(bitmap, null);
+        });
     }
 
     public void printQr(String qr, int alignment, int offset) {
-        if (printService != null) {
-            try {
-                // Alignment is fixed at 1, while the caller's alignment and offset go to
-                // printQRCode.
-                printService.setAlignment(1, null);
-                printService.printQRCode(qr, alignment, offset, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        withPrinter(service -> {
+            // Alignment is fixed at 1, while the caller's alignment and offset go to
+            // printQRCode.
+            service.setAlignment(1, null);
+            service.printQRCode(qr, alignment, offset, null);
+        });
     }
 
     public void printText(String text) {
-        if (printService != null) {
-            try {
-                // Text is always left at alignment 0, resetting whatever bitmap or QR printing set
-                // before.
-                printService.setAlignment(0, null);
-                printService.printText(text, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        withPrinter(service -> {
+            // Text is always left at alignment 0, resetting whatever bitmap or QR printing set
+            // before.
+            service.setAlignment(0, null);
+            service.printText(text, null);
+        });
     }
 
 }
